On a day that has no downtime rule, the scheduled break page still prints a time range, built from hour 0 and minute 0 for both ends, so it shows the same time twice. That reads like a real schedule and tells the user something false. When today has no rule, the page should show no time range at all. Days that do have a rule should look as they do now.

The page works out its two times from downtimeRule and falls back to 0 for every field when that rule is null. The comment above those lines already admits the result: start and end are both computed for hour 0 and minute 0 of the current day, so the same time is formatted twice and passed to R.string.ts. The fallback keeps the code from failing, but it turns "nothing is scheduled today" into a statement about a break that starts and ends at the same moment. The activity is registered as a route in RouterInitTask, so it can probably be opened on a day the schedule does not cover.

I want the rule itself to decide whether a range is shown. If downtimeRule is non-null, the page computes, formats and sets the text with the same calls and arguments as today. If it is null, timeRangeView is made invisible and no times are computed. With that branch in place, the four ternaries have nothing left to guard, so the hour and minute fields can be read directly. The header comment says onCreate shows today's times, so it needs to mention the day without a rule, and View has to be imported for the visibility constant.

Comparing the two formatted strings and hiding the view when they match would be a smaller change, but it is the wrong test. A rule whose start and end really are equal is still a configured rule, and this page should not reinterpret it. Showing the range of some other day instead would also mislead, because the text takes only two times and nothing in the arguments says which day they belong to. I choose INVISIBLE over GONE because other views may be positioned relative to this one; I still have to check the layout, but keeping the space is the choice that cannot shift them. An invisible view is also skipped by screen readers, so the false range is not read aloud either.

Take a Wednesday with no rule. Today both toMillis calls receive Calendar day 4, hour 0 and minute 0, so startText and endText are identical and the view shows that one time twice. Afterwards neither call is made and the view is hidden. Take a Wednesday whose rule has startHour 21, startMinute 30, endHour 23 and endMinute 0. The calls receive 4, 21, 30 and 4, 23, 0 both before and after, and the text is the same.

A rule that exists but is switched off keeps showing its times, since I look only at whether there is a rule; changing that would be a separate decision. The dismiss button's listener is attached after this block in either case, so the page can still be used without a range. A test should pin down that the range view is not visible with no rule for today, that it is visible with the formatted start and end when there is one, and that a rule from 0:00 to 0:00 still shows its text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page for a scheduled downtime break. onCreate shows today's start and end times from
- * the matching schedule rule and logs a show event. onBackPressed finishes the page unless the
+ * the matching schedule rule, or hides the time range when today has no rule, and logs a show
+ * event. onBackPressed finishes the page unless the
  * current time falls inside an enabled window for today, or inside an enabled next-day window
  * while today's window has not yet begun. attachBaseContext and onConfigurationChanged wrap the
  * context and install SplitCompat for this activity.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.bddatefmt.BDDateFormat;
@@ -187,13 +189,18 @@
                 }
             }
         }
-        // The unmapped Calendar day is passed here. With no rule for today, both times come from
-        // hour 0 and minute 0, so the same time shows twice.
-        long startMillis = DowntimeHelper.toMillis(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), downtimeRule != null ? downtimeRule.startHour : 0, downtimeRule != null ? downtimeRule.startMinute : 0);
-        long endMillis = DowntimeHelper.toMillis(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), downtimeRule != null ? downtimeRule.endHour : 0, downtimeRule != null ? downtimeRule.endMinute : 0);
-        String startText = new BDDateFormat("lt").format(startMillis, Locale.getDefault());
-        String endText = new BDDateFormat("lt").format(endMillis, Locale.getDefault());
-        timeRangeView.setText(getString(R.string.ts, startText, endText));
+        if (downtimeRule != null) {
+            // The unmapped Calendar day is passed here.
+            long startMillis = DowntimeHelper.toMillis(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), downtimeRule.startHour, downtimeRule.startMinute);
+            long endMillis = DowntimeHelper.toMillis(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), downtimeRule.endHour, downtimeRule.endMinute);
+            String startText = new BDDateFormat("lt").format(startMillis, Locale.getDefault());
+            String endText = new BDDateFormat("lt").format(endMillis, Locale.getDefault());
+            timeRangeView.setText(getString(R.string.ts, startText, endText));
+        } else {
+            // With no rule for today there is no range to show. The view keeps its space so that
+            // the views around it do not move.
+            timeRangeView.setVisibility(View.INVISIBLE);
+        }
         // The dismiss button's listener is a shared instance with no reference to this activity.
         findViewById(R.id.b6n).setOnClickListener(DismissListener.INSTANCE);
         EventParams params = new EventParams();
